The dragonfly on the dragon screen starts animating as soon as the view is built and keeps going until the view is destroyed. While the app sits in the background, the screen is switched off, or another activity covers it, the view is paused but still alive, so the animation keeps swapping frames that nobody can see. That wastes battery and CPU. The dragonfly should animate only while the screen is actually resumed. It should stop when the screen pauses, pick up again when the user returns, and teardown should still release everything cleanly.

At present `updateTitle`, which `onCreateView` calls once per created view, builds a `ResourceFrameAnimator` over `R.array.dragonfly_anim_frames` with a value of 50 and starts it on `dragonflyImageView` straight away. The only place that stops it is `onDestroyView`, which calls `stopAndNotify()`. The fragment lifecycle puts a lot of time between those two points. When the user presses Home, turns the screen off, or opens another activity on top, the fragment gets `onPause` and `onStop` but keeps its view, so the animator probably keeps stepping frames every 50 units of its interval for as long as the app stays in that state.

The fix is to tie the running state of the animation to the resumed state of the fragment. Creating the animator stays in `updateTitle`, because it needs the context and belongs with the other view-scoped helpers. Starting moves to `onResume`, and stopping moves to `onPause`. `onDestroyView` still stops the animator if it is running and then drops the reference, the same way it already drops `dragonHelper`.

I considered leaving the start call in `updateTitle` and only adding a stop in `onPause` plus a start in `onResume`. That would call `start` twice on first display, once from `onCreateView` and once from `onResume`. I don't know that `FrameAnimator.start` tolerates a second call on a running animator. I also considered calling `stopAndNotify()` in `onPause` and again unconditionally in `onDestroyView`, but on a normal back-stack replace `onPause` always runs before `onDestroyView`. That would stop the animator twice, and since the method notifies someone, probably a listener, it would notify twice. To avoid both problems I keep a `dragonflyRunning` flag and route every start and stop through two small private helpers, `startDragonfly` and `stopDragonfly`. Only those helpers touch the animator's running state, so each start is matched by exactly one stop.

`startDragonfly` does nothing unless the animator exists, the image view is bound, and the animation is not already running. `stopDragonfly` calls `stopAndNotify()` only when the flag says the animation is running, and it always clears the flag. `updateTitle` resets the flag to false when it builds a fresh animator. That matters when the view is recreated after returning from the storage chest or the equipment shop, or after a rotation: the new animator must not inherit a stale "running" state from the old one.

Here are two concrete runs. Under the current lines, opening the screen and pressing Home leaves the animator running until the view is destroyed, which may be never if the user comes back. Under the new lines, opening the screen goes through `onCreateView`, which builds the animator with the flag false, and then `onResume`, which starts it and sets the flag to true. Pressing Home triggers `onPause`, which calls `stopAndNotify()` once and clears the flag. Coming back triggers `onResume`, which starts it again. Tapping the storage chest triggers `onPause`, which stops the animator, then `onDestroyView`, which finds the flag already false, skips the second stop, and nulls the animator. Pressing Back from the chest builds a new view and animator, and `onResume` starts that new one.

The comments that describe the old behaviour need updating. The `updateTitle` javadoc says it starts the animation, and that stops being true. The field comment should state that the animation runs only between `onResume` and `onPause`. The existing comment in `onDestroyView`, that each helper is null-checked, still holds because `stopDragonfly` checks for null.

Other than the dragonfly there is no visible change for callers. `MainActivity` still just constructs the fragment, injection is untouched, and the generated ButterKnife binding still calls the same click methods, whose behaviour stays the same. The tip popup and drag controller are left alone because they do not animate on their own.

A test should pin down three things. After `onResume`, the animator has been started exactly once. After `onPause`, it has been stopped exactly once. Driving the fragment through pause and then view destruction produces a single stop rather than two. A further case should recreate the view from the back stack and check that the new animator is started on resume even though the previous one was stopped.

@@ -69,6 +69,11 @@
      * they are null outside that window.
      */
     private FrameAnimator dragonflyAnimation;
+    /**
+     * True while the dragonfly animation is running. It is started in onResume and stopped in
+     * onPause, so it does not animate while this screen is in the background.
+     */
+    private boolean dragonflyRunning;
     private Unbinder unbinder;
     private EquipmentDragController dragonHelper;
     private TipPopup tipPopup;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Besides showing the app bar when the host is a BaseActivity, this starts the dragonfly
-     * animation and creates the drag controller and the tip popup; it runs once per created view.
+     * Besides showing the app bar when the host is a BaseActivity, this creates the dragonfly
+     * animation, the drag controller and the tip popup; it runs once per created view. The
+     * animation is only created here, and onResume starts it.
      */
     private void updateTitle() {
         if (getActivity() instanceof BaseActivity) {
@@ -99,7 +105,7 @@
         }
 
         dragonflyAnimation = new ResourceFrameAnimator(getContext(), R.array.dragonfly_anim_frames, 50);
-        dragonflyAnimation.start(dragonflyImageView);
+        dragonflyRunning = false;
         // Each orientation gets its own four fractions for the controller, and any orientation
         // other than portrait takes the second set.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -112,13 +118,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDragonfly();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the dragonfly from animating while another screen or app is on top.
+        stopDragonfly();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Each helper is null-checked so teardown does not fail when a helper was never created.
-        if (dragonflyAnimation != null) {
-            dragonflyAnimation.stopAndNotify();
-        }
+        stopDragonfly();
+        dragonflyAnimation = null;
 
         if (tipPopup != null) {
             tipPopup.dismiss();
@@ -224,6 +242,22 @@
 
     //region HELPER METHODS
 
+    private void startDragonfly() {
+        // Starts at most once per resume, and only while the view and its animator exist.
+        if (dragonflyAnimation != null && dragonflyImageView != null && !dragonflyRunning) {
+            dragonflyAnimation.start(dragonflyImageView);
+            dragonflyRunning = true;
+        }
+    }
+
+    private void stopDragonfly() {
+        // Stops only a running animation, so a pause followed by onDestroyView stops it once.
+        if (dragonflyAnimation != null && dragonflyRunning) {
+            dragonflyAnimation.stopAndNotify();
+        }
+        dragonflyRunning = false;
+    }
+
     private int getMoodIcon(Integer mood) {
         // Mood 1 gives the happy icon and 3 the sad one; null, 2 or any other value keeps the
         // medium icon. For example, getMoodIcon(3) returns ic_dragon_sad.
